The online study screen gets its category list only once, when the screen opens. If that request fails because there is no network, the server is busy, or it returns an empty list, the category popup is never built. After that, tapping the title or the selected tab does nothing for the rest of the visit, and the user has to leave and come back. A tap that finds no categories should request them again and open the popup once they arrive. Repeated taps must not send duplicate requests, and the user should get feedback while waiting.

Today the category popup depends on a single request. getFirstData is called once from onCreate through initDatas. Only a reply that parses, carries result 200 and has at least one first-level entry fills `firstdata` and calls initPopup, which is the only place `popupWindow` gets created. On any other outcome `popupWindow` stays null and `firstdata` stays empty. A null reply shows "网络异常,请检查网络", a bad result or unparsable body shows "服务器繁忙，请稍后再试！", and an empty 200 list shows nothing at all.

tab1OnClick is the entry point behind the title's comment view, the selected local tab and the fragment's title listener. It guards itself with `firstdata.size() > 0` and otherwise returns without doing anything. That guard prevents a null pointer, but it also makes the failure permanent. Nothing ever calls getFirstData again, so a temporary network drop at startup disables category filtering until the activity is recreated. The tap is the moment the user actually wants categories, so it is the natural place to recover.

Here is a concrete case. The device is offline when the screen opens, so the callback receives null and the user sees "网络异常,请检查网络". The connection returns and the user taps the title. Under the present lines `firstdata` is still empty, tab1OnClick skips both branches, and nothing happens, no matter how often the user taps. Under the new lines the tap sees that `popupWindow` is null and shows "正在加载分类，请稍候". It records that the user is waiting and sends the first-level request. Suppose the reply holds two categories. They are stored, initPopup builds the popup and loads the second-level list for the first entry, and the popup drops down under the title straight away, which is what the tap asked for.

I key the check on whether `popupWindow` exists, not on the size of `firstdata`. The popup is what the toggle touches. It is non-null exactly when initPopup has run, and initPopup only runs after `firstdata` is filled, so the built case behaves as before: a showing popup is dismissed and a hidden one is shown.

Showing the popup now happens in two places, the toggle and the end of a successful load. I move the two lines that anchor it under R.id.title_comment2 and reset the animation style into one small helper. That helper also checks isFinishing. A reply that arrives while the activity is closing must not try to attach a window to a dying activity, and that case becomes reachable once the popup can open by itself after a network round trip.

Two pieces of state carry the feature. `firstLoading` is true from the moment a first-level request is posted until its callback runs, or until posting throws. While it is set, further taps only re-arm the pending open and show the waiting toast; they send no second request. `showPopupWhenLoaded` records that the user asked for the popup before it existed. A successful load consumes it by opening the popup, and every failure path clears it. Without that, a later unrelated success would pop the list open on its own.

The automatic request from onCreate leaves `showPopupWhenLoaded` false. A successful startup load therefore builds the popup silently, as it does today, and the first screen never opens with a list hanging over it. Only a tap sets the flag.

For the empty-list reply I keep startup silent. The existing behaviour shows no toast there, and a new message on every empty startup would change what users see without reason. If the user tapped and is waiting, silence would look like a broken button, so in that case the reply shows "暂无视频分类" and clears the pending flag. The next tap can then try again, since the popup is still missing and nothing is loading.

The success handling moves into a helper that receives the parsed FirstItemEntity. The loop that appends each entry to `firstdata` stays the same. Before the loop the helper clears `firstdata`, and it returns early if `popupWindow` already exists. In normal flow neither can matter, because a request is only posted while the popup is missing and nothing is loading. They keep the shared adapter list from doubling if a reply ever did arrive twice, and they keep initPopup from building a second popup and orphaning the first. The failure helper clears the pending flag and shows the same message text each branch shows today, so the existing messages stay word for word.

Posting sits inside a try block whose catch only prints the stack trace. If it throws, no callback will ever come, so `firstLoading` would stay true and block every later retry. The catch now resets both flags. `firstLoading` is set before the HttpClientUtil is constructed, so a callback that runs during postRequest still sees it set and clears it correctly.

An alternative would be automatic retries with a delay, or a retry when the activity resumes. The code gives no sign of a scheduler or backoff policy, and silent background retries against a busy server are worse than retrying on demand. Tying the retry to the tap also means the existing entry points gain it for free: the selected-tab branch in the click listener, the title_comment2 case and the fragment's title listener all go through tab1OnClick.

Several comments become false and need mending. The file header says tab1OnClick checks `firstdata` and describes a one-shot flow. The initPopup javadoc says it is called only from getFirstData. The tab1OnClick javadoc says nothing happens while `firstdata` is empty. The note inside getFirstData says an empty reply leaves title taps doing nothing. The comment on the selected-tab branch now also mentions that the tap can fetch categories. The second-level loading, the dismiss listener, the "all" entry and handleResult are untouched. The request URL, the token and page parameters, and the callback contract all stay as they are.

A test should pin down the recovery path. Start the activity with the first-level reply failing, then tap the title. Exactly one new request should go out, and a second tap before the reply should not add another. After a reply with entries the popup should exist and be showing. After a failure or an empty list it should still be null, with the pending flag cleared, so a later successful load does not open it unasked. The startup path should show that a successful automatic load builds the popup without showing it. The test can probably drive this from the existing start(StudyOnlineActivity.class) helper, but how it stubs HttpClientUtil still has to be checked.

@@ -3,10 +3,12 @@
  * step with the pager and a two-column category popup that filters the local video page. onCreate
  * builds the views, then posts a request for first-level categories; only a successful, non-empty
  * reply fills `firstdata` and calls initPopup, which in turn requests second-level categories for
- * the highlighted first-level entry. Choosing a second-level entry closes the popup and hands the
- * combined category name and id to the LocalVideoFragment kept in `fragment`, which reloads its
- * list. Anything touching `popupWindow` must run after the first-level reply, so tab1OnClick
- * checks `firstdata` before using it.
+ * the highlighted first-level entry. When that reply fails or is empty, a later tap on the title
+ * asks for the categories again and opens the popup as soon as they arrive. Choosing a
+ * second-level entry closes the popup and hands the combined category name and id to the
+ * LocalVideoFragment kept in `fragment`, which reloads its list. Anything touching `popupWindow`
+ * must run after a successful first-level reply, so tab1OnClick checks that the popup has been
+ * built before using it.
  */
 package cn.ixsario.zhxy.ui.function.activity;
 
@@ -89,6 +91,16 @@
      * building the fragment title.
      */
     private String firstName;
+    /**
+     * True while a first-level request is in flight, so repeated title taps do not stack up
+     * duplicate requests.
+     */
+    private boolean firstLoading;
+    /**
+     * Set when the user asks for the popup before it has been built; a successful first-level
+     * reply then opens it right away, and every failed or empty reply clears it again.
+     */
+    private boolean showPopupWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,7 @@
                     break;
                 case R.id.study_tabSchool://本校视频的切换
                     // A tap on the tab that is already selected toggles the category popup instead
-                    // of only switching pages.
+                    // of only switching pages, or fetches the categories again if they are missing.
                     if (local.isSelected()) {
                         tab1OnClick();
                     }
@@ -275,8 +287,8 @@
     }
 
     /**
-     * Called only from getFirstData after `firstdata` has at least one entry, so the get(0) calls
-     * below have an element to read.
+     * Called only from onFirstDataLoaded after `firstdata` has at least one entry, so the get(0)
+     * calls below have an element to read.
      */
     private void initPopup() {
         popupWindow = new PopupWindow(this);
@@ -344,18 +356,36 @@
     }
 
     /**
-     * Toggles the popup anchored under the title view; while `firstdata` is empty the popup has
-     * not been built, so nothing happens.
+     * Toggles the popup anchored under the title view. While the popup has not been built (the
+     * first-level reply failed, was empty or is still on its way) a tap requests the categories
+     * again and remembers to open the popup once they arrive.
      */
     private void tab1OnClick() {
-        if (firstdata.size() > 0) {
+        if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                popupWindow.showAsDropDown(findViewById(R.id.title_comment2));
-                popupWindow.setAnimationStyle(-1);
-            }
-        }
+                showPopup();
+            }
+            return;
+        }
+        showPopupWhenLoaded = true;
+        showToast("正在加载分类，请稍候");
+        if (!firstLoading) {
+            getFirstData();
+        }
+    }
+
+    /**
+     * Shows the popup under the title view unless the activity is already finishing, in which
+     * case there is no window left to anchor it to.
+     */
+    private void showPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(findViewById(R.id.title_comment2));
+        popupWindow.setAnimationStyle(-1);
     }
 
     /**
@@ -368,33 +398,39 @@
 
     /**
      * The callback receives the raw reply text, or null when the request got no response, and
-     * parses it as JSON into FirstItemEntity.
+     * parses it as JSON into FirstItemEntity. It runs once from onCreate and again from
+     * tab1OnClick whenever the popup is still missing, so a failed or empty reply can be recovered
+     * from by tapping the title.
      */
     private void getFirstData() {
+        firstLoading = true;
         HttpClientUtil util = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String s) {
+                firstLoading = false;
                 if (s != null) {
                     Log.e("一级列表筛选", s);
                     FirstItemEntity item = GsonUtils.jsonToBean(s, FirstItemEntity.class);
                     if (item != null) {
-                        // A 200 reply with an empty category list adds nothing, shows no toast and
-                        // leaves the popup unbuilt, so title taps do nothing.
                         if (item.getResult() == 200 && item.getData() != null && item.getData().getVideoCates() != null) {
                             if (item.getData().getVideoCates().size() > 0) {
-                                for (int i = 0; i < item.getData().getVideoCates().size(); i++) {
-                                    firstdata.add(item.getData().getVideoCates().get(i));
+                                onFirstDataLoaded(item);
+                            } else {
+                                // An empty list on the automatic load stays silent; only a user
+                                // waiting for the popup is told there is nothing to choose from.
+                                if (showPopupWhenLoaded) {
+                                    showToast("暂无视频分类");
                                 }
-                                initPopup();
+                                showPopupWhenLoaded = false;
                             }
                         } else {
-                            showToast("服务器繁忙，请稍后再试！");
+                            onFirstDataFailed("服务器繁忙，请稍后再试！");
                         }
                     } else {
-                        showToast("服务器繁忙，请稍后再试！");
+                        onFirstDataFailed("服务器繁忙，请稍后再试！");
                     }
                 } else {
-                    showToast("网络异常,请检查网络");
+                    onFirstDataFailed("网络异常,请检查网络");
                 }
             }
         });
@@ -409,8 +445,39 @@
             util.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No callback will follow, so a later tap must be able to try again.
+            firstLoading = false;
+            showPopupWhenLoaded = false;
+        }
+
+    }
+
+    /**
+     * Stores the first-level categories, builds the popup once and opens it straight away when
+     * the user tapped the title while waiting for them.
+     */
+    private void onFirstDataLoaded(FirstItemEntity item) {
+        if (popupWindow != null) {
+            return;
+        }
+        firstdata.clear();
+        for (int i = 0; i < item.getData().getVideoCates().size(); i++) {
+            firstdata.add(item.getData().getVideoCates().get(i));
+        }
+        initPopup();
+        if (showPopupWhenLoaded) {
+            showPopupWhenLoaded = false;
+            showPopup();
+        }
+    }
+
+    /**
+     * Drops any pending request to open the popup and tells the user why the categories are
+     * missing; the next title tap starts a new request.
+     */
+    private void onFirstDataFailed(String message) {
+        showPopupWhenLoaded = false;
+        showToast(message);
     }
 
     private void getSecondData(String s) {
